Once an answer slot in the drag-and-drop quiz step is filled, it ignores any further item dragged onto it. A user who changes their mind must first tap the slot to empty it and then drag again, and nothing on screen explains why the drop did nothing. Dropping an item on a filled slot should put the new item there and return the old one to the grid, with the same result as tapping first. The slot under the dragged item should also stand out, so the user can see where it will land. Tapping to empty a slot must keep working.

A slot refuses a second item because of `configImageViewFromDrag`. After a drop, each of its three branches makes the slot clickable, sets the `bg_item_drag_drop` background and calls `setOnDragListener(null)`. From then on the slot has no listener to answer `ACTION_DRAG_STARTED`, so later drags skip it. Only `removeItens` installs the listener again, and it runs from a tap on the slot.

The lock does have a purpose. The present drop handler never checks whether the slot already holds something. If I only kept the listener, a second drop would overwrite the remembered item, and the first one would be neither in a slot nor in the grid. Letting filled slots accept drops therefore requires the handler to return the displaced item.

The correct behaviour for that is already defined by the tap. `removeItens` adds the item to the grid, shows the placeholder, clears the background and clears the flag. A replacement should be exactly a tap followed by a drop, so I call `removeItens` from the drop handler instead of writing a second version of the same steps. If the two paths shared no code, they could drift apart whenever someone changed what an emptied slot looks like.

To call it from the handler, `removeItens` has to work out its own position and item. Today `verifyImage` passes both, with one branch per slot. I add `slotIds`, in the same order as `selectedValues`, and `removeItens` looks up the position from the view's id. An empty slot, or an id that is not a slot, returns early, so the handler can call it on every drop without asking first whether the slot is filled.

There is a trap in reading the item. `firstItem`, `secondItem` and `thirdItem` are `lateinit`, so reading one before its slot has ever been filled throws. On the first drop into `img_1`, `firstItem` is still unassigned. `itemInSlot` is therefore called only after the flag check has passed, and I state that condition in its comment. Passing the item in as an argument, as `verifyImage` does now, would evaluate the field before the check and crash on that first drop.

The order inside the drop matters too. `adapterItems.removeImage(listPosition!!)` removes by the position captured at the long press. That index describes the grid as it was when the drag began, so the dragged item has to leave before the displaced one comes back. `addImage` probably appends, in which case either order would work, but removing first is correct wherever the adapter inserts. The displaced item must also be read before `defItemSelected` runs, because that call assigns the new item to the same field.

I also move the image loading after `removeItens`. Otherwise the placeholder would be drawn over the new picture. The move has a second benefit: if the new item has no images, the slot starts from the placeholder, as it does when the user taps first, and does not risk still showing the old item's picture.

Take a concrete case. `img_2` holds B, the grid shows A and C, and the user drops C, which is at position 1, on `img_2`. Under the present lines the slot has no drag listener, so nothing happens: B stays in the slot and the grid still shows A and C. Under the new lines `removeImage(1)` leaves A, then `removeItens` returns B and clears `selectedValues[1]`. The image of C is loaded, and `defItemSelected` records C for the slot. Assuming the adapter appends, the grid ends as A and B.

For an empty slot the result is what it is today. If A at position 0 is dropped on an empty `img_1`, `removeImage(0)` takes A out of the grid and `removeItens` returns at once because `selectedValues[0]` is false. A is then shown and recorded. The one difference in sequence is that the grid removal now comes before the image load, which the user should not be able to notice.

The view model deserves a check. A tap makes no view model call in `removeItens`, and a drop passes the clip text on through `defItemSelected`. A replacement therefore gives the view model exactly what a tap and a fresh drop give it today: the new text, and no word about the old item. Whether it ought to be told about an item that leaves a slot is a separate question that already exists, and I leave it alone.

Returning the displaced item makes a stale flag matter more than before. If the fragment instance outlives its view, `selectedValues` keeps its old values, while the new slots look empty and the grid is probably filled again with every item. A drop on such a slot would then return an item that the grid already shows, and the user would see it twice. Clearing the flags in `components`, where the slots are set up, keeps them in line with what is on screen.

For the highlight, the `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` branches exist already but only return true. I lower the slot's alpha on entry and restore it on exit. A drop is not necessarily preceded by an exit event, so I also restore it in `ACTION_DRAG_ENDED`, which reaches every view that accepted the drag, including the slot that took the item. I prefer alpha to a different background because the background already says whether the slot is filled, and restoring it would mean remembering which of the two states applied. Restoring to `1f` assumes that the layout gives the slots no alpha of their own, which still has to be checked.

With the listener left in place, the three branches of `configImageViewFromDrag` have nothing left to distinguish, since the view they configure is the one passed in. The same holds for `verifyImage`, whose lambdas differed only in the position and item that `removeItens` now finds itself. Both become a single path. The three item properties stay public under their present names, and the step manager keeps creating the fragment through `newInstance` as before.

A test should pin the replacement first: fill `img_2`, drop another item on it, and assert that the slot holds the new item, the old one is in the grid exactly once and the new one is gone from it. It should then tap the slot and expect the second item back, with a further tap doing nothing. A first drop into each empty slot guards against the `lateinit` read. Recreating the view after a fill and dropping on that slot should leave no duplicate in the grid. Finally, the slot's alpha should be back to `1f` after a drop, after leaving the slot and after a cancelled drag.

@@ -2,9 +2,10 @@
  * A quiz step in which the user drags items from a grid onto three image slots, and taps a filled
  * slot to send its item back to the grid. A long press on a grid cell stores the dragged item's
  * data and grid position in fields, then starts a platform drag whose clip text is the cell's tag.
- * Each slot's drop handler reads those fields to show the item, lock the slot, remove the item
- * from the grid, record it and pass the clip text to the view model. selectedValues and firstItem,
- * secondItem and thirdItem are kept in step by slot index 0 to 2.
+ * Each slot's drop handler reads those fields to remove the item from the grid, send back the item
+ * the slot held before, if any, show the new item, record it and pass the clip text to the view
+ * model. slotIds, selectedValues and firstItem, secondItem and thirdItem are kept in step by slot
+ * index 0 to 2.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.dragInDrop
 
@@ -45,11 +46,16 @@
      */
     private val selectedValues = arrayListOf<Boolean>(false, false, false)
 
+    /**
+     * View ids of the slots, in the same order as selectedValues.
+     */
+    private val slotIds = listOf(R.id.img_1, R.id.img_2, R.id.img_3)
+
     private lateinit var adapterItems: GridAdapter
 
     /**
-     * Each is assigned by defItemSelected on a drop into its slot. The click lambdas read it when
-     * the click happens, so a slot that was emptied and refilled returns its latest item.
+     * Each is assigned by defItemSelected on a drop into its slot. removeItens reads it when the
+     * slot is emptied, so a slot that was refilled or replaced returns its latest item.
      */
     lateinit var firstItem: QuizzFieldItemsResult
     lateinit var secondItem: QuizzFieldItemsResult
@@ -77,8 +83,11 @@
 
     /**
      * Puts the drag listener on every slot and leaves them non-clickable until an item fills them.
+     * A new view starts with empty slots and a full grid, so flags left from an earlier view are
+     * cleared. Otherwise a drop would send back an item that the grid already shows.
      */
     private fun components() {
+        selectedValues.fill(false)
         configImageView(binding.img1)
         configImageView(binding.img2)
         configImageView(binding.img3)
@@ -154,6 +163,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                img.alpha = SLOT_HOVER_ALPHA
                 return@OnDragListener true
             }
 
@@ -161,29 +171,36 @@
                 return@OnDragListener true
 
             DragEvent.ACTION_DRAG_EXITED -> {
-                return@OnDragListener true
-            }
-
-            // The order matters: show the image, lock the slot, remove the item from the grid,
-            // record it for this slot, then attach the tap that removes it.
+                img.alpha = 1f
+                return@OnDragListener true
+            }
+
+            // The order matters: remove the dragged item from the grid, send back the item the
+            // slot held before, show the new image, record it for this slot, then attach the tap
+            // that removes it.
             DragEvent.ACTION_DROP -> {
-                val id = img.id.toString()
                 val item = event.clipData.getItemAt(0)
                 val dragData = item.text.toString()
 
+                // Removes by the position captured at the long press, not by matching the item, so
+                // it must run before removeItens adds anything to the grid.
+                adapterItems.removeImage(listPosition!!)
+
+                // Does nothing when the slot is empty.
+                removeItens(img)
+
                 img.loadImageFromImageResponse(dataItem?.images)
 
                 configImageViewFromDrag(img)
-
-                // Removes by the position captured at the long press, not by matching the item.
-                adapterItems.removeImage(listPosition!!)
 
                 defItemSelected(dragData, img.id)
                 verifyImage(img)
                 return@OnDragListener true
             }
 
+            // Also reaches the slot that took the drop, which may get no exit event.
             DragEvent.ACTION_DRAG_ENDED -> {
+                img.alpha = 1f
                 return@OnDragListener true
             }
             else -> {
@@ -194,29 +211,13 @@
     }
 
     /**
-     * A filled slot becomes clickable, gets the filled background and loses its drag listener, so
-     * it rejects further drops until removeItens installs the listener again.
+     * A filled slot becomes clickable and gets the filled background. It keeps its drag listener,
+     * so another item can be dropped on it in place of the one it holds.
      */
     private fun configImageViewFromDrag(imgConf: ImageView) {
-        if (imgConf.id == R.id.img_1) {
-            binding.img1.apply {
-                isClickable = true
-                background = this@StepDragInDropFragment.resources.getDrawable(R.drawable.bg_item_drag_drop)
-                setOnDragListener(null)
-            }
-        } else if (imgConf.id == R.id.img_2) {
-            binding.img2.apply {
-                isClickable = true
-                background = this@StepDragInDropFragment.resources.getDrawable(R.drawable.bg_item_drag_drop)
-                setOnDragListener(null)
-            }
-        } else if (imgConf.id == R.id.img_3) {
-            binding.img3.apply {
-                isClickable = true
-                background = this@StepDragInDropFragment.resources.getDrawable(R.drawable.bg_item_drag_drop)
-                setOnDragListener(null)
-            }
-
+        imgConf.apply {
+            isClickable = true
+            background = this@StepDragInDropFragment.resources.getDrawable(R.drawable.bg_item_drag_drop)
         }
     }
 
@@ -241,36 +242,41 @@
     }
 
     /**
-     * The click listener stays on the slot after it is emptied, so the flag check stops a repeat
-     * tap from adding the item twice. For example, the first tap on img_2 appends secondItem to
-     * the grid and clears selectedValues[1], and a second tap does nothing.
-     */
-    private fun removeItens(img: ImageView, position: Int, item: QuizzFieldItemsResult) {
-        if (selectedValues[position]) {
-            adapterItems.addImage(item)
-            img.setImageResource(R.drawable.place_holder)
-            img.setBackgroundResource(0)
-            selectedValues[position] = false
-            img.setOnDragListener(onDragListener)
-        }
+     * Call it only for a slot whose flag in selectedValues is set. The item of a slot that was
+     * never filled is not initialized, and reading it throws.
+     */
+    private fun itemInSlot(position: Int): QuizzFieldItemsResult {
+        return when (position) {
+            0 -> firstItem
+            1 -> secondItem
+            else -> thirdItem
+        }
+    }
+
+    /**
+     * Empties a slot and sends its item back to the grid, either on a tap or because another item
+     * is being dropped on the slot. The click listener stays on the slot after it is emptied, so
+     * the flag check stops a repeat tap from adding the item twice. For example, the first tap on
+     * img_2 appends secondItem to the grid and clears selectedValues[1], and a second tap does
+     * nothing.
+     */
+    private fun removeItens(img: ImageView) {
+        val position = slotIds.indexOf(img.id)
+        if (position == -1 || !selectedValues[position]) {
+            return
+        }
+        adapterItems.addImage(itemInSlot(position))
+        img.setImageResource(R.drawable.place_holder)
+        img.setBackgroundResource(0)
+        selectedValues[position] = false
     }
 
     /**
      * Installed after every drop, so it replaces any earlier click listener on the same slot.
      */
     private fun verifyImage(img: ImageView) {
-        if (img.id == R.id.img_1) {
-            img.setOnClickListener {
-                removeItens(img, 0, firstItem)
-            }
-        } else if (img.id == R.id.img_2) {
-            img.setOnClickListener {
-                removeItens(img, 1, secondItem)
-            }
-        } else if (img.id == R.id.img_3) {
-            img.setOnClickListener {
-                removeItens(img, 2, thirdItem)
-            }
+        img.setOnClickListener {
+            removeItens(img)
         }
     }
 
@@ -370,6 +376,11 @@
         const val DEFAULT_ITEM = "selecione"
 
         /**
+         * Opacity of a slot while a dragged item is over it.
+         */
+        private const val SLOT_HOVER_ALPHA = 0.5f
+
+        /**
          * data goes in the arguments, so a fragment the system recreates keeps it.
          */
         fun newInstance(data: QuizzResult): BaseFragment {
